The view binding for the registration screen repeats the same click wiring three times. The send-code button, the register button and the close icon each get their own copy of an identical debounced listener that only forwards to onViewClicked, plus the same lookup-then-attach steps. Any change to how clicks are routed has to be made in three places, and they can drift apart. The wiring should be stated once and reused for every clickable view. Behaviour must not change: the same views, the same error descriptions, the same debounce, and unbind still detaching everything.

The constructor of RegistActivity_ViewBinding looks up the form fields with Utils.findRequiredViewAsType and, interleaved with them, handles three clickable views. For tv_send_code and tv_regist it calls Utils.findRequiredView with a description that names both the field and onViewClicked, casts the result into the activity's field with Utils.castView, keeps the view in sendCodeView or registView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). For iv_close_login there is no field, only the lookup and the same six-line anonymous listener. So the one thing the binding does with clicks, send them to onViewClicked, is written out three times.

The cause is that every listener is built where it is used, even though none of them holds any per-view state. Each one only captures the constructor's target and passes on whatever view it receives. The clicked view already tells onViewClicked which control was pressed, so a single listener instance can serve all three. The lookup-and-attach steps likewise repeat with only the id and the description text changing.

My plan is to build one debounced listener right after this.target is assigned and pass it to a small private static helper that finds a required view by id and description, sets the listener on it and returns the view. The send and register sites then become one helper call followed by the existing castView and field assignment, and the close icon becomes a single line that stores the helper's result in closeView. The comment about debouncing moves up to the shared listener, and I add a sentence noting that one listener serves every clickable view.

I also consider a helper that casts as well, taking a class parameter, but the close icon has no field and no cast, so that helper would need a second variant or a nullable class argument. Keeping the cast at the call site, where castView's description names the field, is simpler and leaves the two existing castView lines exactly as they are. A loop over an array of ids is another possibility, but the descriptions differ per view and two of the three results must land in specific activity fields, so a loop would need parallel arrays and end up harder to read than three helper calls.

One order changes: today castView runs before setOnClickListener, while after the change the listener is attached inside the helper before the cast. castView only throws when the view has the wrong type, and in that case the constructor fails either way and the binding is never handed back, so the extra listener on a view whose binding failed changes nothing the activity can observe. The description strings passed to findRequiredView stay character for character, so a missing view still produces the same message, for example one naming "field 'tvRegist' and method 'onViewClicked'".

Sharing one DebouncingOnClickListener should not weaken the debounce. As far as I know the library keeps its enabled flag in a static field, so the three separate instances today already share a single debounce window, and a quick tap on send followed by a tap on register is already filtered as one burst. With one instance that holds just the same. The existing comment's promise, that a quick double tap on send or register reaches onViewClicked once, stays accurate and moves along with the listener.

Take a tap on tv_regist as an example. Today the anonymous listener set on registBtn receives that view and calls target.onViewClicked with it. Afterwards the shared listener receives the same view object, the one whose id is R.id.tv_regist, and calls target.onViewClicked with it, so whatever id check onViewClicked probably does sees the same id. A tap on iv_close_login works the same way: the shared listener gets the close icon view and forwards it unchanged. I name the doClick parameter clicked so it no longer shadows the constructor's view parameter, which the old anonymous classes did.

The unbind method barely moves. It still throws IllegalStateException when target is already null, still nulls the eight activity fields, and still calls setOnClickListener(null) on sendCodeView, registView and closeView before clearing them. The public fields sendCodeView, registView and closeView keep their names and meanings, since unbind depends on them and other code might read them. Only the comment needs correcting: it says the listeners, plural, capture target, and after the change a single shared listener captures target and detaching it from all three views is what releases the activity.

Nothing outside the class is affected. The constructor signature and the Unbinder contract stay as they are, and the helper is private and static and only uses Utils.findRequiredView and View.setOnClickListener, both already in use here. View.OnClickListener comes with the existing android.view.View import, so no new import is needed. The local listener variable is assigned once, and target is a parameter that is never reassigned, so capturing it in the anonymous class still compiles.

A test should inflate the layout, build the binding and check that all three clickable views carry the same listener instance, that clicking each one calls onViewClicked with that exact view, and that two clicks in quick succession across send and register produce one call. It should also check that a layout missing tv_send_code still fails with the description naming tvSendCode and onViewClicked, and that after unbind each of the three views has no click listener and a second unbind still throws.

@@ -34,47 +34,44 @@
 
         this.target = target;
 
+        // One listener serves every clickable view. DebouncingOnClickListener filters rapid repeat
+        // clicks, so a quick double tap on send or register reaches onViewClicked once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         // findRequiredViewAsType throws if the id is missing or has the wrong type, and the quoted
         // text names the field in that error.
         target.edUserName = Utils.findRequiredViewAsType(view, R.id.et_user_name, "field 'edUserName'", EditText.class);
         target.edTel = Utils.findRequiredViewAsType(view, R.id.ed_tel, "field 'edTel'", EditTextPhone.class);
         target.etCode = Utils.findRequiredViewAsType(view, R.id.et_code, "field 'etCode'", EditText.class);
 
-        View sendView = Utils.findRequiredView(view, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'");
+        View sendView = bindClick(view, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'", clickListener);
         target.tvSendCode = Utils.castView(sendView, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
         sendCodeView = sendView;
-        // DebouncingOnClickListener filters rapid repeat clicks, so a quick double tap on send or
-        // register reaches onViewClicked once.
-        sendView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
 
         target.tvLoginType = Utils.findRequiredViewAsType(view, R.id.tv_login_type, "field 'tvLoginType'", TextView.class);
         target.edPassword = Utils.findRequiredViewAsType(view, R.id.ed_password, "field 'edPassword'", EditText.class);
         target.edPassword2 = Utils.findRequiredViewAsType(view, R.id.ed_password2, "field 'edPassword2'", EditText.class);
 
-        View registBtn = Utils.findRequiredView(view, R.id.tv_regist, "field 'tvRegist' and method 'onViewClicked'");
-
+        View registBtn = bindClick(view, R.id.tv_regist, "field 'tvRegist' and method 'onViewClicked'", clickListener);
         target.tvRegist = Utils.castView(registBtn, R.id.tv_regist, "field 'tvRegist'", TextView.class);
         registView = registBtn;
-        registBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
 
         // The close icon has no field, only a click binding.
-        closeView = Utils.findRequiredView(view, R.id.iv_close_login, "method 'onViewClicked'");
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        closeView = bindClick(view, R.id.iv_close_login, "method 'onViewClicked'", clickListener);
+    }
+
+    /**
+     * Looks up a required clickable view, attaches the shared click listener to it and returns it.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View clickable = Utils.findRequiredView(source, id, description);
+        clickable.setOnClickListener(listener);
+        return clickable;
     }
 
     @Override
@@ -95,7 +92,8 @@
         target.edPassword2 = null;
         target.tvRegist = null;
 
-        // The listeners capture target, so detaching them drops their hold on the activity.
+        // The shared listener captures target, so detaching it from each view drops its hold on the
+        // activity.
         sendCodeView.setOnClickListener(null);
         sendCodeView = null;
 
